A reference type descriptor can only show its anchor through the deprecated public anchorType field. Callers cannot ask whether an instance is the original declared type or a refined copy. They cannot check whether two descriptors come from the same declaration. The only way to build one is the nine-argument constructor, which also accepts a null referred type. Turning an existing plain descriptor into a reference type means copying every field by hand. We want a supported way to create reference types safely and to query their anchor, without changing how existing descriptors behave.

The class describes a generic type that wraps exactly one other type, the referred type. Alongside the usual raw class, bindings and supertypes, it keeps a deprecated public field, anchorType. The constructor sets it to the instance itself when the anchor argument is null, so after construction it is never null. The header comment says every with* method returns a new ReferenceType2 that copies all other fields. So a refined copy hands on the anchorType of the instance it came from. In practice the anchor is the first descriptor in a chain of refinements, and every later copy points back at it.

That relationship is real and maintained, but it is only reachable through a field marked @Deprecated. A caller that wants to know "is this the declared type, or something derived from it by adding handlers or static typing?" has to read the deprecated field and compare it with the instance by identity. A caller that wants to know whether two descriptors come from the same declaration has to compare two deprecated fields. Such code works, but it leans on a field that is flagged for removal, and nothing documents the identity semantics.

The second gap is construction. The public constructor takes nine arguments. Four of them, the anchor, the two handlers and the static flag, are nearly always null or false for a freshly declared type. It also accepts a null refType without complaint. The hash handed to the superclass is then Objects.hashCode(refType), which is 0. The rest of the class is written as though the referred type is always present: content-directed changes are applied to the referred type first, and equality and the signature strings feed from it. A descriptor built with a null referred type therefore probably fails much later, far from where it was made. Callers such as the deserializer factories take a ReferenceType2 and presumably read its referred type, so they would be the ones that trip over it.

The third gap is turning an existing non-reference descriptor into a reference type once the resolver learns that its class wraps a value. Today that means reading rawClass, typeBindings, superClassType, superInterfaceTypes, valueHandler, typeHandler and asStatic off the base descriptor and feeding them into the constructor one by one. Each caller then has to remember to pass null as the anchor.

I want one coherent piece of anchor support. The deprecated field stays exactly as it is, because other code may read it and its value must not change. Next to it come two accessors: one returns the anchor and one says whether the instance is its own anchor. A third method says whether another reference type shares the same anchor. On the creation side come two static factories. The first builds a fresh reference type that is its own anchor, from the raw class, bindings, supertypes and referred type, with no handlers and without static typing. The second upgrades an existing AbstractTypeDescriptor into a reference type. It keeps that descriptor's raw class, bindings, supertypes, handlers and static flag, and the new instance becomes its own anchor.

I considered tightening the public constructor to reject a null refType instead. But the constructor is the signature every copy inside the class goes through, and outside code may already call it. Making it throw would change what existing callers get today. The factories are new, so they can validate without breaking anyone. The constructor keeps its lenient behaviour, and the comment next to its anchor handling now points readers to the factories.

For the upgrade path I considered accepting a base type that is already a ReferenceType2 and quietly replacing its content. That would hide a probable resolver mistake: wrapping a reference type in a second reference type built from the very same raw class is not what anyone means. The factory therefore rejects it with an IllegalArgumentException naming the type through describeName(). A caller who really wants different content already has withContentType. The upgrade reads protected fields of the base descriptor through a reference typed as AbstractTypeDescriptor. That works because the class already reads such fields on other instances, as it does with referredType.valueHandler, and both classes probably share the package. That still has to be checked if the superclass ever moves.

The accessors are deliberately thin. getAnchorType returns the field, which is never null after construction. isAnchorType compares anchorType with this by identity, matching how the constructor sets it. hasSameAnchor returns false for null and otherwise compares the two anchors by identity. Identity rather than equals is the point here: the existing equals compares only the raw class and the referred type. Two independently declared Optional<String> descriptors are equal but do not share an anchor, and that difference is exactly what the new method exposes.

Take an example. construct(Optional.class, b, s, i, str) returns t with t.anchorType == t, so t.isAnchorType() is true and t.getAnchorType() returns t. Then u = t.withValueHandler(h) for some non-null h that is not t's handler. Since a copy passes the current anchor on, u.getAnchorType() is t and u.isAnchorType() is false. t.hasSameAnchor(u) is true, and so is t.equals(u), because the raw class and referred type are unchanged. Under the present code the only way to reach the same answers is t.anchorType == u.anchorType, through the deprecated field.

A second example covers validation. construct(Optional.class, b, s, i, null) now throws an IllegalArgumentException saying that the referred type of java.util.Optional must not be null. The equivalent constructor call today quietly yields an instance with hash input 0 and a null referredType. The constructor call itself still behaves that way. Likewise, upgradeFrom(someReferenceType, str) throws instead of building a reference-to-reference whose anchor would hide the original. upgradeFrom(plain, str), for a plain descriptor carrying value handler vh and asStatic true, yields a reference type with that same vh and asStatic true, and that reference type is its own anchor.

withSubclass deserves a word, because it changes the raw class and supertypes while still passing anchorType through. That is intended: a subtype refinement of a declared reference type still traces back to the declaration. I add a comment there saying so, so that nobody reads the shared anchor as a bug. The remark on equals also needs adjusting. It says anchorType is not compared, which stays true, and it now says where anchor identity can be checked instead. The comment on withValueHandler notes that the copy keeps the current anchor. The header comment gains a sentence about anchors and the two factories. The field itself gains a @deprecated tag pointing at the new accessors, while its value and visibility stay the same.

Nothing that callers pass today changes meaning. The constructor signature, the field, equals, the hash input, toString, describeName and every with* method behave exactly as before. The deserializer factory methods that take a ReferenceType2 keep compiling and receive the same instances. The new code calls only members that the class already uses, plus String concatenation and IllegalArgumentException, so no import is needed.

A test should pin down several things. First, that construct and upgradeFrom both produce instances for which isAnchorType is true. Second, that every refinement, such as withStaticTyping on a non-static type, withTypeHandler with a new handler, and withSubclass, yields an instance whose getAnchorType is the original, which is therefore not an anchor itself. Third, that hasSameAnchor is false for null and for two separately constructed but equal descriptors. Fourth, that construct rejects a null class and a null referred type. Finally, that upgradeFrom rejects a null base, a null referred type and a base that is already a ReferenceType2, and carries the base's handlers and static flag unchanged.

@@ -5,6 +5,11 @@
  * ReferenceType2 copying all other fields. Changes aimed at the content are applied to the
  * referred type first, and the refined copy is stored. The referred type also feeds the hash
  * passed to the superclass, equality, and the signature and name strings.
+ *
+ * Each instance also has an anchor: the descriptor it was first created as. A freshly built
+ * instance is its own anchor, and every with* copy keeps the anchor of the instance it came from,
+ * so refined copies can be traced back to their declaration. New instances are best created
+ * through construct or upgradeFrom, which reject a missing referred type.
  */
 package unnamed;
 
@@ -19,6 +24,13 @@
      */
     public final ResolvedType2 referredType;
 
+    /**
+     * The descriptor this instance was first created as; the instance itself when it was built
+     * without an explicit anchor. Never null after construction.
+     *
+     * @deprecated Use {@link #getAnchorType()}, {@link #isAnchorType()} or
+     *   {@link #hasSameAnchor(ReferenceType2)} instead.
+     */
     @Deprecated
     public final ResolvedType2 anchorType;
 
@@ -33,13 +45,73 @@
                 Objects.hashCode(refType) , valueHandler, typeHandler, asStatic);
         referredType = refType;
         // A null anchor makes the instance its own anchor, so anchorType is never null after
-        // construction.
+        // construction. Unlike construct and upgradeFrom, this constructor does not check refType.
         anchorType = (anchor == null) ? this : anchor;
+    }
+
+    /**
+     * Creates a reference type that is its own anchor, with no value or type handler and without
+     * static typing.
+     *
+     * @param cls Raw class of the reference type; must not be null
+     * @param bindings Type bindings of the raw class
+     * @param superClass Resolved super class, if any
+     * @param superInts Resolved super interfaces, if any
+     * @param refType The single referred type; must not be null
+     *
+     * @throws IllegalArgumentException if cls or refType is null
+     */
+    public static ReferenceType2 construct(Class<?> cls, TypeBindings bindings,
+            ResolvedType2 superClass, ResolvedType2[] superInts,
+            ResolvedType2 refType)
+    {
+        if (cls == null) {
+            throw new IllegalArgumentException("Raw class of a reference type must not be null");
+        }
+        if (refType == null) {
+            throw new IllegalArgumentException("Referred type of "+cls.getName()+" must not be null");
+        }
+        return new ReferenceType2(cls, bindings,
+                superClass, superInts,
+                refType, null,
+                null, null, false);
+    }
+
+    /**
+     * Turns an existing, non-reference type descriptor into a reference type referring to
+     * refType. Raw class, bindings, supertypes, handlers and static typing are taken over from
+     * baseType unchanged; the result is its own anchor.
+     *
+     * @param baseType Descriptor to upgrade; must not be null nor already a reference type
+     * @param refType The single referred type; must not be null
+     *
+     * @throws IllegalArgumentException if an argument is null, or baseType already is a
+     *   ReferenceType2
+     */
+    public static ReferenceType2 upgradeFrom(AbstractTypeDescriptor baseType, ResolvedType2 refType)
+    {
+        if (baseType == null) {
+            throw new IllegalArgumentException("Base type to upgrade must not be null");
+        }
+        if (baseType instanceof ReferenceType2) {
+            throw new IllegalArgumentException("Type "+baseType.describeName()
+                    +" is already a reference type");
+        }
+        if (refType == null) {
+            throw new IllegalArgumentException("Referred type of "+baseType.describeName()
+                    +" must not be null");
+        }
+        return new ReferenceType2(baseType.rawClass, baseType.typeBindings,
+                baseType.superClassType, baseType.superInterfaceTypes,
+                refType, null,
+                baseType.valueHandler, baseType.typeHandler, baseType.asStatic);
     }
 
     @Override
     public final AbstractTypeDescriptor withValueHandler(Object handler) {
         if (handler == valueHandler) return this;
+        // Like every other with* copy, the new instance keeps the current anchor rather than
+        // becoming an anchor of its own.
         Object typeHandler = this.typeHandler;
         boolean asStatic = this.asStatic;
 
@@ -118,13 +190,40 @@
     @Override
     public final boolean isReferenceType() { return true; }
 
+    /**
+     * Returns the descriptor this instance was first created as. For an instance built without
+     * an explicit anchor this is the instance itself; for a refined copy it is the anchor of the
+     * instance it was derived from. Never null.
+     */
+    public final ResolvedType2 getAnchorType() {
+        return anchorType;
+    }
+
+    /**
+     * Tells whether this instance is its own anchor, that is, it was not derived from another
+     * reference type by one of the with* methods.
+     */
+    public final boolean isAnchorType() {
+        return anchorType == this;
+    }
+
+    /**
+     * Tells whether this instance and other trace back to the very same anchor. The anchors are
+     * compared by identity, so two equal but separately created descriptors do not share one.
+     * Returns false for null.
+     */
+    public final boolean hasSameAnchor(ReferenceType2 other) {
+        return (other != null) && (other.anchorType == anchorType);
+    }
+
     @Override
     public final boolean equals(Object o)
     {
         if (o == this) return true;
         if (o == null) return false;
         // Exact class check, so an object of any other class is unequal. anchorType, the handlers
-        // and asStatic are not compared.
+        // and asStatic are not compared; use hasSameAnchor to check whether two descriptors
+        // derive from the same declaration.
         if (o.getClass() != ReferenceType2.class) return false;
         ReferenceType2 other = (ReferenceType2) o;
         if (other.rawClass != rawClass) return false;
@@ -146,6 +245,8 @@
 
     	Object typeHandler = this.typeHandler;
         boolean asStatic = this.asStatic;
+        // A subtype refinement still traces back to the declared reference type, so the anchor
+        // is kept even though the raw class and supertypes change.
         return new ReferenceType2(subclass, typeBindings,
                 superClass, superInts,
                 referredType, anchorType,
